Two hood tests prove that the app does not do something, but they can pass without the situation having occurred. The auto light test gives up waiting for the earlier status without failing, and compares the light modes seen so far even if later ones are still on their way. The filter push test counts filter loads from before the reset, so it may never look at the reload. Both should fail when their situation does not come about, and judge only once it is complete. The broker subscriber should also not stay connected after a test.

Both tests end with a negative claim. The auto light test claims that a status already on its way does not make the app send anything, so that auto light stays on. The filter push test claims that the filters reloaded after a reset do not open the manual a second time. A negative claim is only worth something if the situation it speaks about has really occurred, and neither test makes sure of that today.

In the auto light test, the wait after `reports("112" to 3)` is `repeat(5000)` around a one millisecond sleep. The loop sleeps while fewer than two light modes have been seen or while the main looper is idle. When the 5000 rounds are used up, the test simply carries on. If the status never reaches the app, the switch goes on with nothing pending, the modes still read 0 and then 1, and the test passes without having exercised the race.

The count of two is also an indirect sign. It says that two statuses have been published since the subscription, not that one of them carries the changed air. The test has just dragged the colour ring to 30, so a late status from that command could probably supply one of the two. What the test means is that the status with "112" equal to 3 has been published, and it can ask for exactly that.

The final assertion has the opposite weakness, because it reads too early. `lightModes` is filled by the MQTT callback, and the assertion looks at whatever has arrived at that moment. Suppose the list holds 0, 0, 1 when it is read: the fold gives 0, 1 and the test passes. If the app had wrongly sent auto light off and on again, and those two statuses were still between the broker and the subscriber, the full sequence would be 0, 1, 0, 1 and nobody would notice.

A fixed pause before the assertion would be the easy remedy, but it only makes the miss rarer and slows every run. I prefer a marker: the test reports the air once more, with "112" equal to 2, and waits until the subscriber's latest status shows that value. The cloud probably publishes statuses in the order in which it handles commands, so everything it published before the marker has then been received. In the example above, the sequence read would be 0, 1, 0, 1 and the assertion would fail, as it should.

The marker needs two attributes from the same stream, and `published` keeps only the integers of a single key. Calling it twice is no way out, because both clients would connect under the id "watcher", and a broker drops the older connection when an id is taken again. So I replace it with a small `Watcher` class that keeps each whole status and answers two questions: the latest value of a key, and the values a key went through with repeats left out. Each client gets a generated id.

Keeping whole statuses also moves the key lookup out of the callback. At present a status without the requested key would throw inside the MQTT callback, which probably ends the connection and leaves the subscriber blind without a word. In `Watcher`, the lookup happens in the test's own thread, and a status that lacks the key yields null for the latest value or is skipped in the sequence. If the subscriber goes blind for another reason, the marker never arrives and the wait for it does not succeed.

The first wait cannot become an ordinary `run.until`. The point of that passage is that the status is pending on the main looper when the switch is turned on, and `run.until` most likely runs that looper while it waits. So a separate helper, `untilPending`, polls and sleeps without touching the looper, with the same 5000 rounds of one millisecond. The difference is that it returns as soon as the condition holds, and calls `error` when it never does.

Its condition is that the latest status shows "112" at 3 and that the main looper is not idle. The looper part has a small gap of its own: work left over from the colour drag would also make the looper non-idle. Calling `run.idle()` just before the report clears what is already waiting there. A late status from the drag could still slip in after that, but the condition on the air value remains, so the test no longer proceeds on the drag alone.

The subscriber is also never closed. `published` connects the client and drops the reference, so it stays connected until `run.stop()` takes the stand-ins down, and its threads may outlive the test. I keep every client in a list and disconnect and close it in `stop`. The call to `run.stop()` goes into a `finally`, because a failing disconnect must not leave the stand-ins running for the next test. Clients are listed before they connect, so one that fails halfway is closed as well.

The filter push test has a counting problem. The observer counts every successful load from the moment it is attached, and because a `LiveData` hands its current value to a new observer, the count may already be 1 before anything is tapped. If the page loads its filters once more while opening, the count is 2 before the reset is confirmed. `run.until { loads >= 2 }` is then satisfied at once, and `assertSame` runs before the reload that could reopen the manual.

I therefore take the count just before the confirm button is tapped and wait for it to rise above that. With 2 loads beforehand, the present condition is already true, while the new one needs a third. With 1 load beforehand, both wait for the second, so the ordinary case is unchanged. I also require the cloud to hold a `lastReset` for the grease filter, so that a load does not count before the reset has been accepted. A final `run.idle()` lets anything the reload has posted run before the current activity is compared.

One uncertainty remains there: a stray load that finishes between the tap and the reset could still be the one counted. Telling the loads apart would need details of the filter data, and relying on those in this test would tie it to more than it is about. Raising the threshold to 3 is no better, since it would hang whenever the page loads its filters only once before the reset.

No check becomes weaker: the expected light modes are still 0 and then 1, and the manual must still be the current activity. What should be pinned down by trying it is that each wait can fail. Without the first air report, the auto light test should stop with the message of `untilPending`, and without the tap on confirm, the filter push test should not get past its wait. It also has to be checked that the cloud stand-in publishes a status for the marker report, as it is expected to do for the first one.

@@ -26,6 +26,7 @@
 import com.privevo.elica.ui.webview.WebViewActivity
 import java.time.LocalDate
 import java.util.concurrent.CopyOnWriteArrayList
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.privevo.elica.network.LocalHosts
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -66,8 +67,20 @@
     /** The hood's status as the cloud holds it (attribute decimal id -> value). */
     private fun status() = device()["dataModel"]
 
+    /** The clients of the test's watchers, to be closed with it. */
+    private val watching = mutableListOf<MqttClient>()
+
     @After
-    fun stop() = run.stop()
+    fun stop() {
+        try {
+            watching.forEach {
+                if (it.isConnected) it.disconnect()
+                it.close()
+            }
+        } finally {
+            run.stop()
+        }
+    }
 
     /** An account holding the hood, joined to the cloud and claimed as the app does, logged in through the app. */
     private fun loggedInWithHood(status: Map<String, Int> = hood.status, dataModel: Int = hood.dataModelVersion, before: () -> Unit = {}): NavigationActivity {
@@ -128,14 +141,40 @@
         shadowOf(to).receiveResult(asked.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
     }
 
-    /** The values of [key] in each status the cloud publishes for the hood from now on (a subscriber of the broker). */
-    private fun published(key: String): List<Int> {
-        val seen = CopyOnWriteArrayList<Int>()
-        MqttClient("tcp://${LocalHosts.HOST}:${run.standIns.basePort + LocalHosts.MQTT}", "watcher", MemoryPersistence()).apply {
-            connect()
-            subscribe("v1/device/${hood.cuid}/statusjson") { _, message -> seen += ObjectMapper().readTree(message.payload)["dataModel"][key].asInt() }
-        }
-        return seen
+    /** A subscriber of the broker: it keeps each status the cloud publishes for the hood from now on, in the order they come. */
+    private inner class Watcher {
+        private val statuses = CopyOnWriteArrayList<JsonNode>()
+
+        init {
+            val client = MqttClient("tcp://${LocalHosts.HOST}:${run.standIns.basePort + LocalHosts.MQTT}",
+                MqttClient.generateClientId(), MemoryPersistence())
+            watching += client
+            client.connect()
+            client.subscribe("v1/device/${hood.cuid}/statusjson") { _, message ->
+                statuses.add(ObjectMapper().readTree(message.payload)["dataModel"])
+            }
+        }
+
+        /** The value of [key] in the last status that came, null when there is none. */
+        fun latest(key: String): Int? = statuses.lastOrNull()?.get(key)?.asInt()
+
+        /** The values [key] went through, a value repeated by the next status counted once. */
+        fun values(key: String): List<Int> =
+            statuses.mapNotNull { it[key]?.asInt() }.fold(listOf<Int>()) { values, value ->
+                if (values.lastOrNull() == value) values else values + value
+            }
+    }
+
+    /**
+     * Waits for [condition] and leaves the main looper alone meanwhile: what is posted there stays pending.
+     * Fails when [what] never came, so that no test goes on without it.
+     */
+    private fun untilPending(what: String, condition: () -> Boolean) {
+        repeat(5000) {
+            if (condition()) return
+            Thread.sleep(1)
+        }
+        error("$what never came")
     }
 
     private fun shows(page: HoodActivity, label: String) = page.findViewById<TextView>(R.id.fan_icon_tv).text == label
@@ -190,9 +229,12 @@
         run.until { status()["96"].asInt() == 50 }
         drag(cooktop.findViewById(R.id.ring_temp), 30)
         run.until { status()["97"].asInt() == 30 }
-        val lightModes = published("70")
+        val watcher = Watcher()
+        run.idle() // what already waits on the main looper is not the status meant below
         reports("112" to 3) // the hood's air changed: its status, from before auto light, reaches the app ...
-        repeat(5000) { if (lightModes.size < 2 || shadowOf(Looper.getMainLooper()).isIdle) Thread.sleep(1) }
+        untilPending("the status with the changed air") {
+            watcher.latest("112") == 3 && !shadowOf(Looper.getMainLooper()).isIdle
+        }
         val auto = page.findViewById<View>(R.id.cooktop_title).findViewById<SwitchCompat>(R.id.switch_tv)
         Handler(Looper.getMainLooper()).post { auto.isChecked = true } // ... and auto light goes on before the app shows it
         run.until { status()["70"].asInt() == 1 && cooktop.findViewById<View>(R.id.timer_bg).isShown }
@@ -205,7 +247,10 @@
         run.until { device().hasNonNull("autoLightPauseInterval") }
         assertEquals("22:30-07:00", device()["autoLightPauseInterval"].let { it["startTime"].asText() + "-" + it["endTime"].asText() })
         // The status on its way turned the switch back for a moment, and nothing was sent for it: auto light stayed on.
-        assertEquals(listOf(0, 1), lightModes.fold(listOf<Int>()) { modes, mode -> if (modes.lastOrNull() == mode) modes else modes + mode })
+        // The air changes once more to mark the end: once that status has come, so have all those published before it.
+        reports("112" to 2)
+        run.until { watcher.latest("112") == 2 }
+        assertEquals(listOf(0, 1), watcher.values("70"))
     }
 
     /**
@@ -306,8 +351,11 @@
         var loads = 0
         ViewModelProvider(page, page.viewModelFactory)[FilterViewModel::class.java].filtersLiveData.observeForever { if (it.status == Resource.Status.SUCCESS) loads++ }
         option(page.findViewById(R.id.grease_section), R.id.reset_bg)
-        sheet("PopupResetFilterFragment", page).findViewById<View>(R.id.confirm_btn).performClick()
-        run.until { loads >= 2 }
+        val confirm = sheet("PopupResetFilterFragment", page).findViewById<View>(R.id.confirm_btn)
+        val loadsBefore = loads // the page may have loaded its filters more than once by now
+        confirm.performClick()
+        run.until { filter("grease").hasNonNull("lastReset") && loads > loadsBefore }
+        run.idle() // a manual opened by the reload would be there now
         assertSame(manual, run.current)
     }
 
